Requests made through the base service can only choose between two caching behaviours: keep the response for 180 seconds, or do not store it at all. A caller who passes a Cache-Control value among the extra headers does not get it either, because the fixed value always replaces it. Some data is safe to keep much longer than three minutes, and some only for a few seconds. Let a single request state, in whole seconds, how long its response may be cached. A negative duration should be rejected. Existing calls must keep sending exactly the headers they send now.

The Cache-Control value of a request comes from one expression in `combineHeaders`: `if (useCache) cacheHeader else noCacheHeader`. `cacheHeader` is built once in the companion from `MAX_STORAGE_TIME_ON_CACHE`, which is 180, so `useCache = true` always means `public, max-age=180`. `false` always means the no-store variant. There is no third outcome, although a duration is naturally a property of the data being fetched.

The obvious workaround does not work. `combineHeaders` puts the base headers in the map, then the extra headers, and writes Cache-Control last. Suppose a caller passes `Cache-Control: public, max-age=30` in `extraHeaders` with `useCache = true`. The entry is copied in by `putAll(extraHeaders)` and then overwritten, so the request goes out with `public, max-age=180`. With `useCache = false`, the same entry becomes `no-cache, no-store, must-revalidate`.

I could let a caller's Cache-Control win by changing that order, but this would alter requests that already carry such an entry and currently have it replaced. The existing comment also states the replacement as a deliberate rule. An explicit duration is a clearer contract: the caller gives a number of seconds, and this class keeps control of how the header is written. The order of the three steps therefore stays as it is, in a shared private `mergeHeaders` that receives the chosen header pair.

For the entry point I prefer an overload of `executeRequest` that takes `maxAgeSeconds: Int` over another optional parameter beside `useCache`. With both in one signature, someone could ask for no caching and a duration of 600 at once, and I would have to invent a meaning for that. A new parameter placed before `method` would also shift the arguments of any call that passes `method` by position. In the overload `maxAgeSeconds` is required and has a different type from `useCache`, so a call that passes a Boolean, or neither argument, still resolves to the present function. The classes that extend `BaseService`, such as `ApiAuthorizationServiceImpl` and `ObledorService`, pass the same constructor arguments as before.

`executeRequest` is a public inline function, so its body cannot use the private companion members directly. This is why `combineHeaders` gets a matching public overload, which does the check and builds the header through a private `cacheHeaderFor`. The default `cacheHeader` uses the same helper with 180, which keeps the `public, max-age=` text in one place and still yields `public, max-age=180`.

With the new lines, `executeRequest(maxAgeSeconds = 30)` produces `public, max-age=30`, and 3600 produces `public, max-age=3600`. I do not cap the value at 180, since longer storage is half of the need. The comment on `MAX_STORAGE_TIME_ON_CACHE` calls it the maximum allowed time, which would no longer be true, so it has to describe a default instead. The companion's own comment needs the same correction.

Zero is a legitimate `max-age`: it allows the response to be stored but makes it stale at once, which differs from the no-store variant. I therefore accept 0 and reject only values below it. The `require` call runs before anything is merged, so with -1 the caller gets an `IllegalArgumentException` while the header map is still untouched and `method` has not been called. Whether the HTTP client actually stores responses according to this request header depends on how it is configured, and that still has to be checked.

Tests should pin the Cache-Control value for durations of 30 and 0, and the exception for -1 together with the unchanged map. They should also confirm that `useCache = true` and `useCache = false` give the same two strings as now. One more case is worth having: an extra Cache-Control entry passed along with a duration of 30 must still lose to the value built from that duration, while the other extra headers survive.

@@ -44,16 +44,18 @@
     var isRunningOnTest: Boolean = false
 
     /**
-     * Cached responses may be kept for 180 seconds; requests that do not use the cache get the
-     * no-store variant instead.
+     * Cached responses may be kept for 180 seconds unless the request gives its own duration;
+     * requests that do not use the cache get the no-store variant instead.
      */
     companion object {
-        /** Maximum allowed time in seconds for cached responses */
+        /** Default time in seconds for which a cached response may be kept */
         private const val MAX_STORAGE_TIME_ON_CACHE = 180
         /** Default cache header describing allowed cache duration */
-        private val cacheHeader = Pair(
+        private val cacheHeader = cacheHeaderFor(MAX_STORAGE_TIME_ON_CACHE)
+        /** Builds the cache header that allows a duration of [maxAgeSeconds] */
+        private fun cacheHeaderFor(maxAgeSeconds: Int) = Pair(
             "Cache-Control",
-            "public, max-age=$MAX_STORAGE_TIME_ON_CACHE"
+            "public, max-age=$maxAgeSeconds"
         )
         /** Header to prevent client side caching */
         private val noCacheHeader = Pair(
@@ -190,13 +192,32 @@
         useCache: Boolean,
         extraHeaders: Map<String, String>
     ) {
+        mergeHeaders(extraHeaders, if (useCache) cacheHeader else noCacheHeader)
+    }
+
+    /**
+     * Build the same headers list, but allow the response to be cached for
+     * [maxAgeSeconds] instead of the default duration.
+     */
+    suspend fun HashMap<String, String>.combineHeaders(
+        maxAgeSeconds: Int,
+        extraHeaders: Map<String, String>
+    ) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+
+        mergeHeaders(extraHeaders, cacheHeaderFor(maxAgeSeconds))
+    }
+
+    /** Fill this map with the base headers, [extraHeaders] and [cacheControl]. */
+    private suspend fun HashMap<String, String>.mergeHeaders(
+        extraHeaders: Map<String, String>,
+        cacheControl: Pair<String, String>
+    ) {
         // The order matters: extra headers override base headers such as Accept-Language, and
         // Cache-Control is written last, so it always replaces any Cache-Control the caller
         // passed.
         putAll(getBaseRequestHeaders())
         putAll(extraHeaders)
-
-        val cacheControl = if (useCache) cacheHeader else noCacheHeader
 
         this[cacheControl.first] = cacheControl.second
     }
@@ -218,6 +239,20 @@
         return method(apiImplementation, extraHeaders)
     }
 
+    /**
+     * Execute a Retrofit call defined by [method] whose response may be
+     * cached for [maxAgeSeconds], which must not be negative.
+     */
+    suspend inline fun <T> executeRequest(
+        maxAgeSeconds: Int,
+        extraHeaders: HashMap<String, String> = HashMap(),
+        method: (S, HashMap<String, String>) -> Deferred<DataResponse<T, ServiceError>>
+    ): Deferred<DataResponse<T, ServiceError>> {
+        extraHeaders.combineHeaders(maxAgeSeconds, HashMap(extraHeaders))
+
+        return method(apiImplementation, extraHeaders)
+    }
+
     /** Common request headers added to all service calls. */
     open suspend fun getBaseRequestHeaders(): HashMap<String, String> =
         withContext(Dispatchers.IO) {
